Unlinking a utility account has no notion of "in progress". After the user confirms, both buttons stay live while the request runs, so a second confirmation can send a second request for the same account number. When the request fails for lack of network, the page only shows a toast and the user has to start over. Removal should lock the page's actions until the result arrives and unlock them on failure. A network failure should offer to send the same removal again straight away. Once an account is gone, its actions should stay locked.

Today the page reads the account and its list position in onViewCreated, wires both buttons to onClick and waits. Tapping the delete button opens a confirmation dialog, and onConfirm calls removeAccount. That method gets the controller, posts the account number, attaches a WebControllerCallback and starts the request. Its pre hook shows a progress dialog. Each result hook dismisses it and shows a toast. Only postSuccess does more: it tells the callback the stored position and pops the page.

Nothing in this flow records that a request is running. Both buttons stay enabled and onClick handles every click the same way. Whether the progress dialog swallows touches depends on how BaseFragment builds it, which still has to be checked. If it can be dismissed or does not block touches, a user can confirm a second time and removeAccount runs again with the same account number. The second request would at best end in a postFail toast. It could also lead to a second callback.reply(position) for a row that has already been handled. The edit button has the same gap: it can open the notification preferences of an account that is being removed.

The network path is the other weakness. onNetworkError dismisses the dialog and toasts the no_internet text. A removal that never reached the server is the easiest failure to recover from, because the same account number can be sent again, but the page drops the intent. Take a user with a flaky connection who confirms removal. Today they get a toast, then have to find the delete button, tap it and confirm again, which is two more steps for something the page already knows they want.

I am going to give the page a small removal state: a removing flag that is set from the moment removeAccount starts until a result hook runs, and a removed flag that is set once postSuccess has run. One helper, updateActions, sets the enabled state of both buttons from those two flags. To reach the buttons outside onViewCreated they become fields instead of a local and an anonymous lookup. onDestroyView clears them so the fragment does not keep a dead view tree while it sits on the back stack.

I could simply hide the delete button while the request runs, but that would fight with the doesShowDeleteButton visibility set in onViewCreated, and the button would jump in and out of the layout. Disabling keeps the layout still and is the usual way to show a pending action. Another option is to make the progress dialog non-cancellable. That belongs to BaseFragment and would change every page that uses it, while the state here is specific to this page and its single removal.

The flag also has to be checked in code, not only through setEnabled. A click can already be queued when the buttons are disabled, so onClick returns early when removing or removed is set. onConfirm only calls removeAccount if no removal is running, and removeAccount itself returns early when removing is already true. This last check is the one that matters for the retry path, because removeAccount can then be reached from more than one dialog.

onViewCreated calls updateActions after wiring the buttons. If the view is rebuilt while a request is still running, for example when the fragment comes back from the back stack, the new buttons start in the right state instead of defaulting to enabled. The visibility rule for the delete button stays as it is. A GONE button is still GONE, and disabling it changes nothing the user can see.

On success the page sets removing back to false and removed to true, and only then tells the callback and pops. The removed flag keeps both actions locked in the short gap before the pop. It also covers the case where getActivity() returns null and the pop is skipped: the account no longer exists, so neither editing its preferences nor removing it again makes sense. The order of callback.reply(position) and popBackStack stays as it is, so both callers, the account list and the profile page, still get the same integer at the same moment.

postFail and onTokenExp call a finishRemoval helper that clears removing and runs updateActions. Their toasts stay exactly as they are. A server refusal or an expired session is not something resending the same request would fix, so those paths only unlock the page. The header comment currently says failures only show a toast. That is no longer true for the network case, so I reword it.

onNetworkError also unlocks the page. Then, if the fragment is still added, it shows a confirmation dialog instead of the toast. The message is the no_internet text followed by the existing remove_ub_ac_confirm_msg text, so the user still learns why the first attempt failed and is asked the same question again. I reuse both strings so that no resource outside this class is needed. Confirming calls removeAccount, which posts the same account number and keeps the same position. Cancelling leaves the page open and unlocked, which matches what a failure does today. The isAdded check matters because getString throws once the fragment has been detached, and a dialog on a page that is gone would be meaningless.

Calling removeAccount again from inside an earlier callback is safe. The new dialog's onConfirm runs later, on a user tap. removing is already false by then, and removeAccount sets it, calls updateActions, attaches a fresh WebControllerCallback and starts the request again. Whether getController hands back a shared controller or a new one does not matter here, because postData and setWebControllerCallback are called before every startWebService.

To compare concretely: a user with the delete button shown confirms removal of an account opened at pos 3, and the network is down. Today they see a toast with the no_internet text, and the delete button is enabled, but nothing offers to try again. With the new lines the buttons turn disabled during the attempt and enabled again when onNetworkError runs. A dialog shows the no_internet text and the removal question. Confirming sends the same account number again, and on success the callback still receives 3. In a second case the first request is slow and a stray extra click reaches onClick. Today it opens another confirmation and can start a second request. Now onClick returns early because removing is true.

A test should check several things. After onConfirm, both buttons are disabled and a second removeAccount call does not reach startWebService. postFail and onTokenExp re-enable both buttons and keep their toasts. onNetworkError re-enables them and opens a dialog whose confirm starts exactly one new request. After postSuccess, removed keeps both buttons disabled even if onViewCreated runs again, and the callback receives the stored position once. One more test should detach the fragment before onNetworkError and check that no dialog is shown and nothing throws.

@@ -4,7 +4,9 @@
  * onViewCreated reads the account and its list position from the arguments and keeps them in
  * fields, so the click handlers and the asynchronous removal callback can use them later. When a
  * removal succeeds, the callback set through setCallback is given the position first, and then the
- * page is popped off the back stack. Failures only show a toast and leave the page open.
+ * page is popped off the back stack. While a removal runs both actions are disabled; a failure
+ * enables them again and leaves the page open. A network failure offers to send the same removal
+ * again, other failures only show a toast.
  */
 package com.my.city.app.account;
 
@@ -40,6 +42,19 @@
      * told about it.
      */
     private Callback<Integer> callback;
+    /**
+     * True from the moment a removal request is started until one of its result hooks runs.
+     * While it is set, both actions are disabled and further clicks on them are ignored, so one
+     * confirmation sends exactly one request.
+     */
+    private boolean removing;
+    /**
+     * True once the server has confirmed the removal. The account no longer exists, so its
+     * actions stay disabled for as long as this page lives.
+     */
+    private boolean removed;
+    private View editButton;
+    private View deleteButton;
 
     public EditUtilityAccountInfoFragment() {
         // Required empty public constructor
@@ -74,17 +89,32 @@
         ((TextView) view.findViewById(R.id.tv_serviceAddressLine)).setText(account.getServiceAddress());
         ((TextView) view.findViewById(R.id.tv_serviceAddressCity)).setText(account.getServiceAddressCity() + " "
                 + account.getServiceAddressState() + " " + account.getServiceAddressZip());
-        view.findViewById(R.id.btn_edit_notification).setOnClickListener(this);
-        View deleteButton = view.findViewById(R.id.btn_delete_ac);
+        editButton = view.findViewById(R.id.btn_edit_notification);
+        editButton.setOnClickListener(this);
+        deleteButton = view.findViewById(R.id.btn_delete_ac);
         // The button shows only when the caller asks for it. The listener is attached either way,
         // but a GONE view takes no clicks.
         deleteButton.setVisibility(args.getBoolean("doesShowDeleteButton", false) ? View.VISIBLE : View.GONE);
         deleteButton.setOnClickListener(this);
+        // A view rebuilt while a removal is still running starts out disabled, not enabled.
+        updateActions();
         MainActivity.actionbar_tv_title.setText("Utility Account");
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        editButton = null;
+        deleteButton = null;
+    }
+
+    @Override
     public void onClick(View v) {
+        if (removing || removed) {
+            // A click queued before the buttons were disabled. The running or finished removal
+            // decides what happens next.
+            return;
+        }
         if (v.getId() == R.id.btn_edit_notification) {
             openNotificationPreferences();
         } else if (v.getId() == R.id.btn_delete_ac) {
@@ -92,7 +122,9 @@
             showConfirmationDialog(getString(R.string.remove_ub_ac_confirm_msg), new OnConfirmationListener() {
                 @Override
                 public void onConfirm() {
-                    removeAccount();
+                    if (!removing) {
+                        removeAccount();
+                    }
                 }
 
                 @Override
@@ -121,6 +153,11 @@
     }
 
     private void removeAccount() {
+        if (removing || removed) {
+            return;
+        }
+        removing = true;
+        updateActions();
         RemoveUserAccountAPIController controller = RemoveUserAccountAPIController.getController(getContext());
         // The account number is the only data sent. The callback is attached before
         // startWebService, so pre and the result hooks are in place when the request runs.
@@ -134,6 +171,10 @@
             @Override
             public void postSuccess(String message) {
                 dismissProgressDialog();
+                removing = false;
+                // The account is gone, so its actions stay disabled until the page is popped, or
+                // for good if the pop below is skipped.
+                removed = true;
                 showToast(message);
                 if (callback != null) {
                     // This is the position read when the page opened, not a live adapter position,
@@ -150,21 +191,62 @@
             @Override
             public void postFail(APIController controller, String message) {
                 dismissProgressDialog();
+                finishRemoval();
                 showToast(message);
             }
 
             @Override
             public void onNetworkError() {
                 dismissProgressDialog();
-                showToast(getString(R.string.no_internet));
+                finishRemoval();
+                if (!isAdded()) {
+                    // No page is left to ask, and getString would throw once detached.
+                    return;
+                }
+                // The request probably never reached the server, so the same removal can simply be
+                // sent again. Cancelling leaves the page open with its actions enabled.
+                showConfirmationDialog(getString(R.string.no_internet) + "\n"
+                        + getString(R.string.remove_ub_ac_confirm_msg), new OnConfirmationListener() {
+                    @Override
+                    public void onConfirm() {
+                        removeAccount();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
             }
 
             @Override
             public void onTokenExp() {
                 dismissProgressDialog();
+                finishRemoval();
                 showToast(getString(R.string.something_wrong));
             }
         });
         controller.startWebService();
     }
+
+    /**
+     * Ends a removal that did not succeed and gives the user both actions back.
+     */
+    private void finishRemoval() {
+        removing = false;
+        updateActions();
+    }
+
+    /**
+     * Enables both actions unless a removal is running or has already succeeded. Safe to call
+     * while the view does not exist.
+     */
+    private void updateActions() {
+        boolean enabled = !removing && !removed;
+        if (editButton != null) {
+            editButton.setEnabled(enabled);
+        }
+        if (deleteButton != null) {
+            deleteButton.setEnabled(enabled);
+        }
+    }
 }
